When handing a value straight to `accept` throws, `tryEmit` and `tryEmitDrain` let the exception escape while still holding the work-in-progress count. The same happens when `tryEmitDrain` holds the count and the queue's `offer` throws. From then on every emission is queued and nothing drains it, so one failure silently stalls the stream.

After such a failure the observer should stay usable: the count is given up, values that other callers queued meanwhile are still drained, and the caller receives the same exception as today. A second failure during that drain must not hide the first. Successful emissions behave as before.

The whole class rests on one promise: whoever moves `wip` from 0 to 1 gives that count back or hands it to the drain. `tryEmit` keeps the promise only when `accept` returns normally. It calls `accept(s, value)` and then `leave(-1)`, with nothing between the two to handle an exception. If `accept` throws, `leave(-1)` is never reached and `wip` stays at 1 with no owner left to lower it.

That is worse than a single lost value. The direct path requires `wip.get() == 0`, and `enter()` returns true only when `getAndIncrement()` sees 0. With the count stranded at 1, neither can happen again. Later emissions go to the queue, raise the count and return quietly. The first caller sees an exception, but everybody after it sees what looks like success.

Take one thread calling `tryEmit` with "a" and then "b", where `accept` throws an `IllegalStateException` for "a" only. Today the first call leaves `wip` at 1 and the exception goes up. The second call finds 1, offers "b", moves the count to 2 and returns, so "b" sits in the queue for good. With the count released on failure, the first call still throws the same exception but `wip` is back at 0, and the second call delivers "b" directly.

`tryEmitDrain` has the same gap when the queue is empty, and one more besides. When it owns the count and finds the queue non-empty, it calls `q.offer(value)` while holding `wip`. Should `offer` throw there, perhaps because the queue rejects the element, the count is stranded in exactly the same way. The `offer` in the other branch is different: it runs before `enter()`, so that caller has not raised the count yet and has nothing to give back. I leave that one alone.

Releasing the count is not enough by itself. Suppose A holds `wip` at 1 inside `accept`, and B queues its value, moves the count to 2 and returns, relying on A to drain. If A's `accept` then throws, A's `leave(-1)` gives 1, not 0. Someone still has to deliver B's value, and A is the only candidate. So the failure path has to make the same decision as the success path: stop at 0, otherwise call `fh6.c` with the queue, the downstream and this object.

A bare `finally` that calls `leave(-1)` would be shorter, but it would throw away that result and strand B's value in the case above. Setting `wip` to 0 outright is worse: it wipes out B's increment, and a new caller could then deliver directly ahead of what is already queued. Taking the owner's single unit off and looking at what remains keeps the counting rules as they are.

I also considered turning the failure into a terminal state by storing it in `error` and setting `done`. That would change what callers get, since an exception that reaches them today would become a signal sent some other way, and it would have this class decide that one bad value ends the stream. Callers probably have their own response to an exception from an emission. Rethrowing the same object leaves that choice with them and repairs only the bookkeeping.

The drain on the failure path can throw too, for instance if B's value is refused as well. If that second exception escaped, it would replace the one that explains why A failed. I attach it to the first with `addSuppressed` and let the first go up. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which can happen if `accept` throws a shared instance each time. An identity check before the call avoids that.

Catching `Throwable` rather than `RuntimeException` is deliberate, because an `Error` strands the count just as surely. `accept` declares no checked exceptions, so Java's precise rethrow lets `throw ex` compile without a `throws` clause on either method, and their signatures stay the same. The price is that a drain may be attempted after a serious `Error`. I accept that, because the original still reaches the caller.

The release and conditional drain are needed by both methods, so they belong in one private helper that takes the failure, `delayError` and `disposable`. In `tryEmitDrain` I want a single try around both the direct delivery and the owned `offer`, so the result of `q.isEmpty()` goes into a local. After the try, `leave(-1)` runs only for a direct delivery. A value that was queued keeps the count held for the drain that follows, as it does today.

One limit should be written down rather than glossed over. If `fh6.c` itself throws, I cannot tell from here whether it had already given its count back, and lowering `wip` a second time could let two threads deliver at once. So that count stays however the drain left it, on the ordinary path and on the failure path alike, and the method comments say so. Whether the drain should release its count when it fails has to be checked there. The comment on `accept` should also tell subclasses what throwing leads to, and the class comment should cover the failing owner.

Tests can use a small subclass whose `accept` throws on chosen values. They should pin down that the same exception instance comes out of both methods, that `wip` is 0 after a lone failure, and that the next value is delivered. A nested case needs no threads: `accept` emits a second value and then throws, and that second value must be delivered before the exception surfaces. Two more cases cover a failing drain, one with a distinct exception that must appear as suppressed and one reusing the same instance. A last one should make the queue's `offer` throw while `tryEmitDrain` owns the count.

@@ -3,7 +3,9 @@
  * delivers its value directly through accept. Any other caller queues the value, and only the
  * caller that finds wip at 0 goes on to drain. Whoever still owns wip after delivering hands the
  * queue, downstream and this to fh6.c. For example, A takes wip 0→1 while B queues and increments
- * to 2, then returns. A's leave(-1) gives 1, not 0, so A drains B's value.
+ * to 2, then returns. A's leave(-1) gives 1, not 0, so A drains B's value. The same holds when A's
+ * delivery throws: A still gives up its count and drains B's value before the exception goes on to
+ * A's caller.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
         this.queue = queue;
     }
 
+    /**
+     * Delivers value to downstream; called only while wip is held. An exception thrown here during
+     * a direct delivery reaches the caller of tryEmit or tryEmitDrain after wip has been released,
+     * so later values are still delivered.
+     */
     @Override
     public abstract void accept(StreamObserver<? super V> downstream, U value);
 
@@ -55,13 +62,23 @@
         return wip.getAndIncrement() == 0;
     }
 
+    /**
+     * Delivers value directly if no work is in progress and queues it otherwise. If the direct
+     * delivery throws, values queued meanwhile are drained and the same exception is rethrown. An
+     * exception from fh6.c leaves wip as the drain left it.
+     */
     public final void tryEmit(U value, boolean delayError, dg1 disposable) {
         final StreamObserver<? super V> s = downstream;
         final SpscQueue<U> q = queue;
 
         // The cheap get() check skips the compareAndSet when work is already in progress.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            accept(s, value);
+            try {
+                accept(s, value);
+            } catch (Throwable ex) {
+                releaseAfterFailure(ex, delayError, disposable);
+                throw ex;
+            }
             // A count above 0 after leaving means values were queued meanwhile and must still be
             // drained.
             if (leave(-1) == 0) {
@@ -77,6 +94,11 @@
         fh6.c(q, s, delayError, disposable, this);
     }
 
+    /**
+     * Like tryEmit, but queues value behind any values already waiting. If the direct delivery, or
+     * the offer made while wip is held, throws, values queued meanwhile are drained and the same
+     * exception is rethrown. An exception from fh6.c leaves wip as the drain left it.
+     */
     public final void tryEmitDrain(U value, boolean delayError, dg1 disposable) {
         final StreamObserver<? super V> s = downstream;
         final SpscQueue<U> q = queue;
@@ -84,13 +106,20 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             // Even with ownership, a non-empty queue gets the value queued behind it so that order
             // is kept, and the drain runs next.
-            if (q.isEmpty()) {
-                accept(s, value);
-                if (leave(-1) == 0) {
-                    return;
+            final boolean direct = q.isEmpty();
+            try {
+                if (direct) {
+                    accept(s, value);
+                } else {
+                    q.offer(value);
                 }
-            } else {
-                q.offer(value);
+            } catch (Throwable ex) {
+                releaseAfterFailure(ex, delayError, disposable);
+                throw ex;
+            }
+            // A queued value keeps the count held, since the drain below still has to deliver it.
+            if (direct && leave(-1) == 0) {
+                return;
             }
         } else {
             q.offer(value);
@@ -101,4 +130,24 @@
         fh6.c(q, s, delayError, disposable, this);
     }
 
+    /**
+     * Gives up the count of an owner whose accept or offer threw, and drains what other callers
+     * queued meanwhile, since they returned counting on the owner to do it. The owner rethrows
+     * failure afterwards; an exception from this drain is attached to it as suppressed.
+     */
+    private void releaseAfterFailure(Throwable failure, boolean delayError, dg1 disposable) {
+        if (leave(-1) == 0) {
+            return;
+        }
+        try {
+            fh6.c(queue, downstream, delayError, disposable, this);
+        } catch (Throwable drainFailure) {
+            // addSuppressed refuses to add an exception to itself, and accept may throw a shared
+            // instance.
+            if (drainFailure != failure) {
+                failure.addSuppressed(drainFailure);
+            }
+        }
+    }
+
 }
